The spec DAO accepts whole lists for batch inserts and for lookups by commodity codes, and passes each list to a single SQL statement. With thousands of specs or codes, that statement can grow past what the database or driver accepts. An empty list also produces an empty VALUES or IN clause, which the SQL cannot handle. Callers need a way to insert specs and query by commodity codes in bounded batches, with the per-batch size chosen by the caller or falling back to a sensible default. Empty input should simply yield nothing. The existing single-statement methods must keep working unchanged.

Two methods in this interface take an unbounded collection and hand it to one mapped statement. `insertBatch` takes `entities` and, as its comment says, uses MyBatis's native foreach, so it builds one multi-row insert. `queryByVCommodityIds` takes `vCommodityIds` and probably expands them into a single IN clause. Neither the interface nor its comments put any limit on list size. A large import or a big commodity lookup therefore becomes one very long statement. Depending on the database, that statement can hit packet limits or bind-parameter limits. An empty list is also a trap, because a foreach over nothing most likely renders an invalid VALUES or IN clause.

I want the caller to be able to say "do this, but in batches of N" without writing the slicing loop at every call site. The interface is already the shared contract for this table, so it is the natural home for that loop. Java default methods let me add the loop there without touching the XML mapper. MyBatis invokes default methods on mapper proxies, and the inner calls to `insertBatch` and `queryByVCommodityIds` go back through the proxy, so they still resolve to the existing statements.

The datasource routing comes from `@DS` on the interface. The Spring-side interceptor sets the datasource context before the outer call reaches the MyBatis proxy. The inner calls made by the default method then run inside that context, so every batch should go to the same datasource as today. Transactions stay the caller's business. If the caller wraps the batched insert in a transaction, all batches commit or roll back together. If not, each batch stands alone, which matches how a loop at the call site would behave now.

Another option would be to change the existing signatures or add new mapped statements. Changing `insertBatch` or `queryByVCommodityIds` would break what callers pass today, and new statements would need mapper XML outside this interface. The default methods keep the old methods exactly as they are and only add new entry points. I name them after the method they wrap, with an "InChunks" suffix, so the relationship is obvious.

For the batch size, I add an interface constant, `DEFAULT_BATCH_SIZE = 500`. Both new methods treat a non-positive `batchSize` as "use the default" rather than throwing. That gives callers a cheap way to say "I don't care" without yet another overload. 500 rows per multi-row insert, or 500 codes per IN clause, stays well below the common limits while still cutting round trips sharply.

The slicing is written to avoid integer overflow. Each iteration computes `to = from + Math.min(size, entities.size() - from)` and then sets `from = to`. It never computes `from + batchSize` directly, so a `batchSize` near `Integer.MAX_VALUE` cannot wrap around to a negative index. Each slice is a `subList` view, which a foreach iterates like any other list, so no copying is needed. For empty or null input, the insert variant returns 0 and the query variant returns `Collections.emptyList()` without touching the database, which removes the empty-clause problem for anyone who uses them.

Two examples. With 1,200 entities and `batchSize` 0, the current `insertBatch` would send one 1,200-row statement. The new method uses 500 and issues three inserts, for indices 0–500, 500–1000 and 1000–1200, and returns the sum of their affected-row counts. With `vCommodityIds` empty, `queryByVCommodityIds` today would run a statement with an empty IN list. The new method returns an empty list immediately.

One semantic point needs checking. `queryByVCommodityIds` is described as returning attribute-grouped data. If the grouping key includes the commodity code, as seems likely, splitting the codes across batches yields the same rows, just concatenated in batch order. If the statement aggregates across commodities, the batched result would differ, and callers should stay on the single call. Duplicate codes that land in different batches could also produce repeated rows, where the single IN clause would have collapsed them. I document that the results are merged by concatenation and leave de-duplication to the caller. A null result from one batch is skipped rather than causing a failure when it is added.

`queryByPropValues` also takes a list, but I leave it alone. It finds commodity ids that match a set of property name/value pairs, which is likely a match across all entities together. Slicing those entities would change the meaning, not just the statement size.

The new imports are `ArrayList` and `Collections` from `java.util`. The Javadoc of the two original methods gets a sentence noting that they send everything in one statement and pointing at the batched variants, and `insertBatch` gains its missing `categoryId` parameter line.

Tests should pin down the following. A list of exactly the batch size produces one call. One more element produces two calls, the second with a single element. Non-positive sizes fall back to 500. Empty and null input produce zero calls and the documented empty results. The insert variant returns the summed counts, and the query variant preserves batch order in its concatenated output.

@@ -3,6 +3,8 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.StandardCommoditySpecQ4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +14,11 @@
  */
 @DS("onecode-data-onecode_standard")
 public interface StandardCommoditySpecQ4Dao {
+
+    /**
+     * 分批操作时每批默认的最大条数（batchSize小于等于0时使用）
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 新增数据
@@ -24,10 +31,34 @@
     /**
      * 批量新增数据（MyBatis原生foreach方法）
      *
+     * 所有数据在一条SQL中提交，数据量较大时请使用insertBatchInChunks
+     *
      * @param entities List<StandardCommoditySpecQ4> 实例对象列表
+     * @param categoryId 类别id
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<StandardCommoditySpecQ4> entities,@Param("categoryId") String categoryId);
+
+    /**
+     * 分批新增数据，按batchSize拆分后逐批调用insertBatch，避免单条SQL过长
+     *
+     * @param entities   实例对象列表，为空时不访问数据库
+     * @param categoryId 类别id
+     * @param batchSize  每批最大条数，小于等于0时使用DEFAULT_BATCH_SIZE
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<StandardCommoditySpecQ4> entities, String categoryId, int batchSize) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0, to; from < entities.size(); from = to) {
+            to = from + Math.min(size, entities.size() - from);
+            total += insertBatch(entities.subList(from, to), categoryId);
+        }
+        return total;
+    }
 
 
     /**
@@ -82,10 +113,34 @@
      * 根据商品ids批量查询属性分组后数据
      *
      * @param categoryId
-     * @param vCommodityIds
+     * @param vCommodityIds 所有编码在一条SQL中查询，数量较大时请使用queryByVCommodityIdsInChunks
      * @return
      */
     List<StandardCommoditySpecQ4> queryByVCommodityIds(@Param("categoryId") String categoryId, @Param("vCommodityIds") List<String> vCommodityIds);
+
+    /**
+     * 分批根据商品ids查询属性分组后数据，各批结果按批次顺序拼接，不做去重
+     *
+     * @param categoryId    类别id
+     * @param vCommodityIds 商品编码列表，为空时直接返回空列表
+     * @param batchSize     每批最大条数，小于等于0时使用DEFAULT_BATCH_SIZE
+     * @return 各批查询结果合并后的列表
+     */
+    default List<StandardCommoditySpecQ4> queryByVCommodityIdsInChunks(String categoryId, List<String> vCommodityIds, int batchSize) {
+        if (vCommodityIds == null || vCommodityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        List<StandardCommoditySpecQ4> result = new ArrayList<>();
+        for (int from = 0, to; from < vCommodityIds.size(); from = to) {
+            to = from + Math.min(size, vCommodityIds.size() - from);
+            List<StandardCommoditySpecQ4> part = queryByVCommodityIds(categoryId, vCommodityIds.subList(from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据属性名称和属性值获取commodityId
